The swipe menu list test can miss an item click that arrives late. The list sends item clicks only after the pressed state has shown for a moment, yet the test grants that time after the plain row tap alone. After the swipe and the menu tap it waits for no set time, so a stray click on the swiped row may go unnoticed. Every gesture should be given time to play out and then have its recorded clicks checked. The left-hand menu item should be covered too, as the last gesture, with its own index.

The test records every click in calls and compares the whole list as text, which is a good way to catch a click that should not be there. That only works if the click has arrived by the time of the comparison. The test's own comment before the last wait says that the list sends an item click only after it has shown the pressed state for a moment, and that wait is a full second for exactly this reason. The two earlier gestures get no such second.

After the swipe and after the tap on the menu item, the test calls ShadowLooper.idleMainLooper() with no arguments. That runs what is due and asks for no particular amount of time to pass. Animation frames may push the clock along while the row opens or closes, but the test does not state that and should not lean on it. A click held back by the pressed-state delay is therefore not certain to have run when calls is compared.

The failure that matters here is one touch counting twice: the tap on the exposed item reaches the menu listener and the list also treats it as a tap on row 2. Suppose that happens and the row click is still pending. Under the present lines calls reads "[menu 2 1]" after the menu tap, which is just what the assertion expects, so the check passes although a wrong click is on its way.

One could hope that the last assertion catches it, since it compares the full list again. I do not trust that. As far as I know the platform's list widget, it keeps a single pending runnable for the delayed click and drops the old one when the next tap is released. The tap on row 1 would then probably cancel the stray click on row 2, and the final text would still be "[menu 2 1, item 1]". The later gesture hides the fault of the earlier one.

With a second of looper time straight after the menu tap, the same fault gives "[menu 2 1, item 2]" at the first comparison, and the test fails at the gesture that caused it. With a correct list the text stays "[menu 2 1]". The expected value does not change; only the moment of looking does, and that is what turns the assertion into a real check against a late row click.

The swipe has the same gap and a second one besides: nothing looks at calls after it. The test only checks that the row sits at a scroll of 200. A drag that also counted as a tap on the row would be noticed, if at all, one gesture later, where it is harder to place. I want calls to be "[]" once the drag has settled, next to the scroll check. The extra time cannot disturb that check, because an open row should stay open until somebody touches it.

I could simply swap the two bare idle calls for the timed one. That closes the gap today, but the next gesture somebody adds can fall into it again by copying the wrong wait. Tying the wait to the gesture is safer: a small tap helper and a small swipe helper each send their events through send and then settle. The reason for the second is then written once, beside the call that needs it, and the test body reads as a row of gestures and expectations.

The helpers have to keep the gestures as they are. The swipe still goes down at w - 20, makes five moves of 50px each and lifts at the position of the last move, which is w - 270. The taps still go down and up at the same point. Each helper takes its own down time from SystemClock.uptimeMillis() just before the first event, as the test does now for each gesture, so the variable t is no longer needed in the test body.

I also want the sequence to end on a menu tap. At present the only menu tap is on the rightmost item, so a listener that always received the last index would satisfy the test. Swiping row 2 open again and tapping 100px further left, at w - 150, lands in the middle of the left-hand item. The menu is 200px wide with two items of 100px, so that item covers the stretch from w - 200 to w - 100. It was added first and should report index 0.

For that tap the expected text is "[menu 2 1, item 1, menu 2 0]", followed by a row scroll of 0. No gesture comes after it, so nothing can cancel a late click on row 2, and the wait inside the helper still lets one show up. Swiping the same row twice also pins down that a row closed by a menu click can be opened again, which the present single swipe never tries. I check the scroll of 200 before the tap, so a failed second swipe is told apart from a wrong index.

There is one thing to watch in the second swipe. It reuses row and y from the start of the test. The tap on row 1 may make the list lay out its children again, but the data does not change, so the view at position 2 is probably the same one at the same height. If that were not so, the scroll check would fail openly instead of passing by accident.

The existing expectations all stay: the scroll of 200 after the swipe, "[menu 2 1]" and a scroll of 0 after the menu tap, and "[menu 2 1, item 1]" after the row tap. The comment at the top describes the sequence as ending with the tap on row 1, so it has to mention the second swipe and the settling time. The longer waits run on the simulated clock and should cost next to no real time.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwipeMenuListView over four rows, each with a menu of two 100px items. It swipes row 2
- * open, taps that row's right-hand item and then taps row 1 without a drag. calls records, in
- * order, what the menu listener and the item click listener receive, so the final list shows both
- * kinds of click and their order.
+ * open, taps that row's right-hand item, taps row 1 without a drag, then swipes row 2 open again
+ * and taps its left-hand item. calls records, in order, what the menu listener and the item click
+ * listener receive, so the final list shows both kinds of click and their order. Every gesture is
+ * given time to settle before calls is checked, so a late item click cannot go unnoticed.
  */
 package com.example.wuchanglifecircle.util.swipemenulistview;
 
@@ -39,6 +40,31 @@
 		// Every event of one gesture shares down time t; the event time is now and the meta state
 		// 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void settle() {
+		// 列表在按下状态显示片刻后才发出条目点击
+		// A later tap may drop an item click that is still pending, so each gesture gets a full
+		// second of looper time before anything is checked or touched again.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(view, t, MotionEvent.ACTION_DOWN, x, y);
+		send(view, t, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	private static void swipeLeft(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		// Five moves of 50px, then up where the last move ended, make a 250px left drag.
+		send(view, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++) {
+			send(view, t, MotionEvent.ACTION_MOVE, x - i * 50, y);
+		}
+		send(view, t, MotionEvent.ACTION_UP, x - 250, y);
+		settle();
 	}
 
 	@Test
@@ -86,35 +112,34 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		int w = list.getWidth();
 		// 第2行向左滑
-		long t = SystemClock.uptimeMillis();
-		// Down at w-20, five moves of 50px and up at w-270 make a 250px left drag, more than the
-		// 200px menu, yet the row stops at 200.
-		send(list, t, MotionEvent.ACTION_DOWN, w - 20, y);
-		for (int i = 1; i <= 5; i++) {
-			send(list, t, MotionEvent.ACTION_MOVE, w - 20 - i * 50, y);
-		}
-		send(list, t, MotionEvent.ACTION_UP, w - 270, y);
-		ShadowLooper.idleMainLooper();
+		// Down at w-20 and up at w-270, more than the 200px menu, yet the row stops at 200.
+		swipeLeft(list, w - 20, y);
+		// The drag alone is a click of neither kind.
+		assertEquals("[]", calls.toString());
 		assertEquals(200, row.getScrollX());
 
 		// 点露出的第二个菜单项(最右边100px)
-		t = SystemClock.uptimeMillis();
 		// Items keep the order they were added in, so the rightmost is index 1, 删除.
-		send(list, t, MotionEvent.ACTION_DOWN, w - 50, y);
-		send(list, t, MotionEvent.ACTION_UP, w - 50, y);
-		ShadowLooper.idleMainLooper();
+		tap(list, w - 50, y);
+		// The tap must not count as a click on row 2 as well, which would show up here.
 		assertEquals("[menu 2 1]", calls.toString());
 		assertEquals(0, row.getScrollX());
 
 		// 不滑动时点一行仍是条目点击
 		View row1 = list.getChildAt(1);
 		float y1 = row1.getTop() + row1.getHeight() / 2f;
-		t = SystemClock.uptimeMillis();
 		// A tap in the middle of row 1, with no drag.
-		send(list, t, MotionEvent.ACTION_DOWN, w / 2f, y1);
-		send(list, t, MotionEvent.ACTION_UP, w / 2f, y1);
-		// 列表在按下状态显示片刻后才发出条目点击
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(list, w / 2f, y1);
 		assertEquals("[menu 2 1, item 1]", calls.toString());
+
+		// 再次滑开第2行,点第一个菜单项
+		swipeLeft(list, w - 20, y);
+		assertEquals("[menu 2 1, item 1]", calls.toString());
+		assertEquals(200, row.getScrollX());
+		// The left-hand item spans w-200 to w-100 and is index 0, 置顶. No gesture follows this
+		// one, so nothing can hide a late click on row 2.
+		tap(list, w - 150, y);
+		assertEquals("[menu 2 1, item 1, menu 2 0]", calls.toString());
+		assertEquals(0, row.getScrollX());
 	}
 }
